The view projector can build projection and view matrices and set the viewport, but nothing can map between screen and space. There is no way to find where a point in space lands in the viewport, or which point in space lies under a touch or mouse position. Touch picking and anchoring screen overlays to scene objects both need this. The mapping must go both ways. It must follow the same projection, camera and viewport the projector applies, and it must not give answers from a stale frustum. It should report failure rather than divide by zero. It should also be possible to ask whether a window position falls inside the projector's viewport.

Today the class keeps three matrices. projectionMatrix is filled by updateProjection from the frustum values. viewMatrix is a copy of the camera node's matrix, taken in updateMatrices. combinedMatrix is the product of the projection with the camera matrix, also computed in updateMatrices. It also stores a viewport rectangle that applyViewport hands to the display. All of that only goes forward into rendering. No code in the class takes a point and tells you where it lands in the viewport. Nothing goes the other way, from a window position back into space, which is what picking and touch handling need.

There is a second, quieter gap that matters once mapping exists. combinedMatrix is only recomputed inside updateMatrices. setFrustum calls updateProjection, which rewrites projectionMatrix but leaves combinedMatrix as it was. setCurrent even calls updateMatrices before updateProjection, so the product is formed before the projection is refreshed. For rendering this mostly works out, because initAll sets the frustum before the first select. But any mapping built on combinedMatrix would silently use an old frustum after a later setFrustum call. So the mapping needs one place that forms the product, called whenever either factor changes.

I am going to add a private combine method. It multiplies projectionMatrix by viewMatrix into combinedMatrix and then refreshes a stored inverse of that product. updateMatrices still updates the camera and copies its matrix into viewMatrix, and then calls combine instead of multiplying against the camera's array directly. The values are the same, because viewMatrix is an exact copy of that part of the camera's array. updateProjection calls combine at its end, after the switch, so every frustum change also refreshes the product. initialize calls combine after setting both matrices to identity, so a fresh projector never exposes an all-zero product. The one caller-visible difference is that getCombinedMatrix now reflects the latest frustum immediately, which is what it should have done all along.

I considered computing the inverse lazily inside the unproject call. But the product only changes at these few points, and picking runs on every touch event. Inverting once per change and keeping a flag for whether the inverse exists is cheaper and simpler. The inverse is exposed read-only through getInverseMatrix, next to getCombinedMatrix, for callers that want to build rays themselves.

The inversion itself has to live in this class. MatrixMath offers copy, multiply, setScale and setIdentity in the way this file uses them, and I should not assume it has more. So I write a private static invert that uses the standard cofactor expansion of a 4x4 matrix in column-major layout. It computes all sixteen cofactors into the destination and forms the determinant from the first column against the first row of the destination. It returns false if the determinant is zero, and otherwise scales the destination by its reciprocal. Column-major is the right reading here. updateProjection puts the translation at indices 12 to 14 and the perspective term at index 11, so a point transforms as m[0]x + m[4]y + m[8]z + m[12] for x, and likewise for the other rows, with w coming from m[3], m[7], m[11] and m[15].

project takes a point and an output array with offset. It computes clip w first and returns false if w is exactly zero. Otherwise it divides to get normalised device coordinates and maps them into the viewport. Window x is viewportX plus (ndcX + 1) times half of viewportWidth, window y is the same with viewportY and viewportHeight, and depth is (ndcZ + 1) / 2. That is the usual window convention for the same viewport numbers applyViewport passes to the display, so a projected point and a rendered pixel should agree. I keep depth in the zero-to-one range so that unproject can take back exactly what project returns.

unproject reverses this. It returns false when the inverse is not valid, or when viewportWidth or viewportHeight is zero, since both are divisors. It turns the window position and depth back into device coordinates, transforms them by the inverse, and divides by the resulting w. It returns false if that w is zero. I report failure through a boolean instead of throwing or filling in NaN, because a touch handler can just ignore the event.

As a worked example, take instance 0 after initAll: frustum left 0, right 320, bottom 0, top 480, near 2048, far -2048. The camera is probably identity after its reset. yDirection is -1, so the projection's y scale is -2/480 and its y translation is -(-1)(480)/480 = 1. The x scale is 2/320 with translation -1. d is -4096, so the z scale is 2/-4096 with translation 0. The point (160, 480, 0) gives ndcX 0, ndcY -1 and ndcZ 0. If the display is 640 by 960, project writes window position (320, 0) and depth 0.5. Today no method produces this at all, and reading combinedMatrix by hand after a later setFrustum would give the wrong figure.

Going the other way with the same setup, unproject(320, 960, 0.5) gives ndcX = 2·320/640 − 1 = 0, ndcY = 2·960/960 − 1 = 1 and ndcZ = 0. Through the inverse of the orthographic matrix, x = (0 + 1)/(2/320) = 160, y = (1 − 1)/(−2/480) = 0 and z = 0. So the top edge of the window, in window convention, maps to world y 0, which matches the flipped y the projection sets up.

For the perspective projector, updateProjection sets index 11 to -1 and index 15 to 0, so clip w is simply -z in camera space. Points on the camera plane give w of zero, and project reports false for them rather than returning infinities. I deliberately do not reject negative w. The near and far values passed to instance 2 are both negative, and this file's sign conventions are unusual, so deciding which side counts as behind the camera belongs to the caller. The fixed guard only covers the division that cannot be done.

I also add isInsideViewport, which tests a window position against the half-open rectangle from viewportX to viewportX plus viewportWidth, and the same for y. Picking code needs this to decide which of the projectors a touch belongs to before unprojecting. The javadoc on setViewport now states that these bounds also define the window coordinates used by project and unproject, and a short class comment explains the two directions.

Nothing else changes. setCurrent, select, initAll and reset keep their order and signatures, so GameView's select(0) and Renderer's reset() behave as before. The rendering path still gets the same product it got, only no longer stale. The uniform ortho branches 0 and 1 are left duplicated because unifying them is unrelated to this work.

A test should pin down a few things. First, for each of the three projectors, unproject(project(p)) returns p within a small tolerance, including a point with non-zero z. Second, the worked values above hold for instance 0 with a 640 by 960 viewport. Third, after calling setFrustum with a new width, project reflects the new width without any updateMatrices call. Fourth, unproject returns false for a zero-sized viewport, and project returns false for a perspective point with z of zero in camera space. Fifth, isInsideViewport accepts viewportX itself but rejects viewportX plus viewportWidth.

@@ -1,5 +1,9 @@
 package evvadex.engine_gl;
 
+/**
+ * Projects space onto a viewport through a camera and a frustum, and maps
+ * window positions inside that viewport back into space (for picking).
+ */
 public class ViewProjector {
 
 	private static ViewProjector current;
@@ -15,6 +19,10 @@
 	private float[] projectionMatrix = new float[16];
 	private float[] viewMatrix = new float[16];
 	private float[] combinedMatrix = new float[16];
+
+	// inverse of combinedMatrix, maps window positions back into space
+	private float[] inverseMatrix = new float[16];
+	private boolean inverseValid = false;
 
 	private float left = 0.0f;
 	private float right = 0.0f;
@@ -84,6 +92,14 @@
 
 	public float[] getCombinedMatrix() {
 		return combinedMatrix;
+	}
+
+	/**
+	 * Inverse of the combined matrix. Only meaningful when the combined
+	 * matrix can be inverted; see {@link #unproject}.
+	 */
+	public float[] getInverseMatrix() {
+		return inverseMatrix;
 	}
 
 	public void updateProjection() {
@@ -134,6 +150,8 @@
 		}
 			break;
 		}
+
+		combine();
 	}
 
 	public void updateMatrices() {
@@ -142,9 +160,18 @@
 		MatrixMath.copy(camera.getMatrices(), camera.getMatrixOffset(),
 				viewMatrix, 0);
 
+		combine();
+	}
+
+	/**
+	 * Recompute the combined matrix from the projection and the last camera
+	 * matrix, together with its inverse.
+	 */
+	private void combine() {
 		MatrixMath.multiply(combinedMatrix, 0, projectionMatrix, 0,
-				camera.getMatrices(), camera.getMatrixOffset());
-
+				viewMatrix, 0);
+
+		inverseValid = invert(inverseMatrix, combinedMatrix);
 	}
 
 	/**
@@ -153,6 +180,66 @@
 	 */
 	public SceneNodes.NodeHandle getCamera() {
 		return camera;
+	}
+
+	/**
+	 * Project a point in space into window coordinates of this projector's
+	 * viewport.
+	 * 
+	 * @param out
+	 *            receives window x, window y and depth (0 to 1) at offset.
+	 * @return false if the point cannot be projected (clip w is zero).
+	 */
+	public boolean project(float x, float y, float z, float[] out, int offset) {
+		final float[] m = combinedMatrix;
+
+		final float w = m[3] * x + m[7] * y + m[11] * z + m[15];
+		if (w == 0.0f) {
+			return false;
+		}
+
+		final float ndcX = (m[0] * x + m[4] * y + m[8] * z + m[12]) / w;
+		final float ndcY = (m[1] * x + m[5] * y + m[9] * z + m[13]) / w;
+		final float ndcZ = (m[2] * x + m[6] * y + m[10] * z + m[14]) / w;
+
+		out[offset] = viewportX + (ndcX + 1.0f) * 0.5f * viewportWidth;
+		out[offset + 1] = viewportY + (ndcY + 1.0f) * 0.5f * viewportHeight;
+		out[offset + 2] = (ndcZ + 1.0f) * 0.5f;
+		return true;
+	}
+
+	/**
+	 * Map a window position and depth (0 to 1) back into space.
+	 * 
+	 * @param out
+	 *            receives x, y and z at offset.
+	 * @return false if the mapping does not exist (empty viewport, matrix
+	 *         that cannot be inverted, or w is zero).
+	 */
+	public boolean unproject(float windowX, float windowY, float depth,
+			float[] out, int offset) {
+		if (!inverseValid || viewportWidth == 0 || viewportHeight == 0) {
+			return false;
+		}
+
+		final float ndcX = 2.0f * (windowX - viewportX) / viewportWidth - 1.0f;
+		final float ndcY = 2.0f * (windowY - viewportY) / viewportHeight
+				- 1.0f;
+		final float ndcZ = 2.0f * depth - 1.0f;
+
+		final float[] m = inverseMatrix;
+
+		final float w = m[3] * ndcX + m[7] * ndcY + m[11] * ndcZ + m[15];
+		if (w == 0.0f) {
+			return false;
+		}
+
+		out[offset] = (m[0] * ndcX + m[4] * ndcY + m[8] * ndcZ + m[12]) / w;
+		out[offset + 1] = (m[1] * ndcX + m[5] * ndcY + m[9] * ndcZ + m[13])
+				/ w;
+		out[offset + 2] = (m[2] * ndcX + m[6] * ndcY + m[10] * ndcZ + m[14])
+				/ w;
+		return true;
 	}
 
 	public void initialize(int projectionType) {
@@ -164,6 +251,7 @@
 
 		MatrixMath.setIdentity(projectionMatrix, 0);
 		MatrixMath.setIdentity(viewMatrix, 0);
+		combine();
 
 		setViewport(0, 0, Display.width, Display.height);
 	}
@@ -180,6 +268,10 @@
 		updateProjection();
 	}
 
+	/**
+	 * Set the viewport rectangle. The same rectangle defines the window
+	 * coordinates used by {@link #project} and {@link #unproject}.
+	 */
 	public final void setViewport(int x, int y, int width, int height) {
 		viewportX = x;
 		viewportY = y;
@@ -191,4 +283,81 @@
 		Display.instance.setViewport(viewportX, viewportY, viewportWidth,
 				viewportHeight);
 	}
+
+	/**
+	 * Whether a window position lies inside this projector's viewport.
+	 */
+	public final boolean isInsideViewport(float windowX, float windowY) {
+		return windowX >= viewportX && windowX < viewportX + viewportWidth
+				&& windowY >= viewportY
+				&& windowY < viewportY + viewportHeight;
+	}
+
+	/**
+	 * Invert a column-major mat4 by cofactor expansion.
+	 * 
+	 * @return false if m cannot be inverted; dst is then undefined.
+	 */
+	private static boolean invert(float[] dst, float[] m) {
+		dst[0] = m[5] * m[10] * m[15] - m[5] * m[11] * m[14] - m[9] * m[6]
+				* m[15] + m[9] * m[7] * m[14] + m[13] * m[6] * m[11] - m[13]
+				* m[7] * m[10];
+		dst[4] = -m[4] * m[10] * m[15] + m[4] * m[11] * m[14] + m[8] * m[6]
+				* m[15] - m[8] * m[7] * m[14] - m[12] * m[6] * m[11] + m[12]
+				* m[7] * m[10];
+		dst[8] = m[4] * m[9] * m[15] - m[4] * m[11] * m[13] - m[8] * m[5]
+				* m[15] + m[8] * m[7] * m[13] + m[12] * m[5] * m[11] - m[12]
+				* m[7] * m[9];
+		dst[12] = -m[4] * m[9] * m[14] + m[4] * m[10] * m[13] + m[8] * m[5]
+				* m[14] - m[8] * m[6] * m[13] - m[12] * m[5] * m[10] + m[12]
+				* m[6] * m[9];
+		dst[1] = -m[1] * m[10] * m[15] + m[1] * m[11] * m[14] + m[9] * m[2]
+				* m[15] - m[9] * m[3] * m[14] - m[13] * m[2] * m[11] + m[13]
+				* m[3] * m[10];
+		dst[5] = m[0] * m[10] * m[15] - m[0] * m[11] * m[14] - m[8] * m[2]
+				* m[15] + m[8] * m[3] * m[14] + m[12] * m[2] * m[11] - m[12]
+				* m[3] * m[10];
+		dst[9] = -m[0] * m[9] * m[15] + m[0] * m[11] * m[13] + m[8] * m[1]
+				* m[15] - m[8] * m[3] * m[13] - m[12] * m[1] * m[11] + m[12]
+				* m[3] * m[9];
+		dst[13] = m[0] * m[9] * m[14] - m[0] * m[10] * m[13] - m[8] * m[1]
+				* m[14] + m[8] * m[2] * m[13] + m[12] * m[1] * m[10] - m[12]
+				* m[2] * m[9];
+		dst[2] = m[1] * m[6] * m[15] - m[1] * m[7] * m[14] - m[5] * m[2]
+				* m[15] + m[5] * m[3] * m[14] + m[13] * m[2] * m[7] - m[13]
+				* m[3] * m[6];
+		dst[6] = -m[0] * m[6] * m[15] + m[0] * m[7] * m[14] + m[4] * m[2]
+				* m[15] - m[4] * m[3] * m[14] - m[12] * m[2] * m[7] + m[12]
+				* m[3] * m[6];
+		dst[10] = m[0] * m[5] * m[15] - m[0] * m[7] * m[13] - m[4] * m[1]
+				* m[15] + m[4] * m[3] * m[13] + m[12] * m[1] * m[7] - m[12]
+				* m[3] * m[5];
+		dst[14] = -m[0] * m[5] * m[14] + m[0] * m[6] * m[13] + m[4] * m[1]
+				* m[14] - m[4] * m[2] * m[13] - m[12] * m[1] * m[6] + m[12]
+				* m[2] * m[5];
+		dst[3] = -m[1] * m[6] * m[11] + m[1] * m[7] * m[10] + m[5] * m[2]
+				* m[11] - m[5] * m[3] * m[10] - m[9] * m[2] * m[7] + m[9]
+				* m[3] * m[6];
+		dst[7] = m[0] * m[6] * m[11] - m[0] * m[7] * m[10] - m[4] * m[2]
+				* m[11] + m[4] * m[3] * m[10] + m[8] * m[2] * m[7] - m[8]
+				* m[3] * m[6];
+		dst[11] = -m[0] * m[5] * m[11] + m[0] * m[7] * m[9] + m[4] * m[1]
+				* m[11] - m[4] * m[3] * m[9] - m[8] * m[1] * m[7] + m[8]
+				* m[3] * m[5];
+		dst[15] = m[0] * m[5] * m[10] - m[0] * m[6] * m[9] - m[4] * m[1]
+				* m[10] + m[4] * m[2] * m[9] + m[8] * m[1] * m[6] - m[8]
+				* m[2] * m[5];
+
+		final float det = m[0] * dst[0] + m[1] * dst[4] + m[2] * dst[8]
+				+ m[3] * dst[12];
+		if (det == 0.0f) {
+			return false;
+		}
+
+		final float invDet = 1.0f / det;
+		for (int n = 0; n < 16; n++) {
+			dst[n] *= invDet;
+		}
+		return true;
+	}
 }
